The multi-select option list keeps its selected items in a static field, so the newest adapter silently takes over the selection of every other adapter. With two option lists on one screen, ticking a row in the first list writes into the second caller's list, and the first list's checkboxes then show the second list's state. The selection should belong to each adapter, with the caller's list still updated in place. The hosting screen also needs to hear about every selection change and to select or clear all options of a list in one step.

Today the adapter stores the caller's list in `static ArrayList<TabItem> selected`, and the constructor assigns it through `PickOptionAdapter.selected = selected`. The field's own comment warns that a second construction replaces the list for all existing instances. Both `onBindViewHolder` and the row click listener read that shared field, so every adapter alive in the process checks and toggles against whichever list was handed in last.

Take two adapters: A over options X and Y with the caller's list La, then B over options P and Q with list Lb. After B is built, the static field points at Lb. Tapping X in A runs `selected.contains(X)` against Lb, finds nothing, and adds X to Lb. La stays empty, and A's row for X is redrawn from Lb, so it shows as checked while the caller reading La sees no selection. Under the new code, tapping X adds it to La, and Lb keeps only P and Q entries.

The fix itself is small. `selected` becomes an ordinary instance field, and the constructor assigns it with `this.selected`. `OptionHolder` is a non-static inner class, so its click listener already reaches the outer instance's fields, and `onBindViewHolder` reads the field the same way. I make the field final because nothing reassigns it after construction. The constructor signature stays the same, and the caller's list is still the one that gets mutated. A filter screen builds a status adapter with `new PickOptionAdapter(this, TabItem.parseTabs(tabCode), items)` and probably reads `items` afterwards, so that contract has to hold. Nothing else probably reaches the field statically, but that still has to be checked in the package before the `static` goes.

I considered copying the caller's list into a private list and handing it back on demand. That would break the existing habit of reading the passed-in list after the user taps. Keeping the caller's list as the backing store is the only way that caller keeps getting what it gets today.

Once the selection is per instance, the host still cannot react to it. No callback exists, so a screen that wants to enable an apply button or update a count has to poll its list. I add a small listener interface nested in the adapter, a setter for it, and a private `notifySelectionChanged` that calls it with the live list when one is set. The click handler calls it right after `notifyItemChanged(pos)`. Redrawing only the tapped row is still correct, because a toggle changes no other row's membership.

A filter screen also usually wants "all" and "none". Doing that from outside means editing the list and then guessing which rows to refresh. `selectAll` walks the options in order and adds each one that `contains` does not already find, so repeated calls add no duplicates. `clearSelection` uses `removeAll(options)`, which matches by `equals` just like the toggle. It deliberately leaves entries in the caller's list that match none of this adapter's options, because the caller may keep other tabs' choices in the same list. Both methods can touch many rows, so both call `notifyDataSetChanged`. Both fire the listener only when something actually changed, so repeating "select all" on a full list stays quiet. `getSelected` returns the live list for hosts that no longer hold their own reference.

For an example, take options X, Y and Z with an initial list of [Y, W], where W belongs to no option. `selectAll` gives [Y, W, X, Z] and fires the listener once. `clearSelection` then gives [W] and fires again. A second `clearSelection` finds nothing to remove and fires nothing. Tapping Y on [Y, W] removes Y, leaving [W], and the listener receives that list.

There are edge cases. `removeAll` drops every occurrence of a matching item, while a tap's `remove` drops only the first. Duplicates can only come from the caller's initial list, because the toggle and `selectAll` never add an item that is already present, so the difference matters only for odd input. The listener receives the live list rather than a copy, which is consistent with the caller's list being mutated in place. The class comment at the top describes the static sharing as current behaviour and has to be rewritten. The field's warning comment is replaced by one that describes per-instance ownership.

Tests should cover these points. Two adapters built one after the other must keep separate lists when rows in each are clicked. `selectAll` must be idempotent and keep option order. `clearSelection` must leave foreign entries alone. The listener must fire exactly once per tap and once per effective bulk operation, and never for a no-op.

@@ -1,8 +1,8 @@
 /*
  * Multi-select list of TabItem options, each drawn as a checkbox-style button beside its
  * description. Tapping a row adds its item to the selected list or removes it, then redraws that
- * row from the list. The selected list is a static field, so every instance reads and writes the
- * list from the most recent constructor call, and the caller's list is changed in place.
+ * row from the list. Each adapter keeps its own selected list, which is the caller's list changed in
+ * place, and reports every change in it to an optional listener.
  */
 package com.valmeza.android.storepulse.project.adapter2;
 
@@ -24,16 +24,60 @@
 
     ArrayList<TabItem> options;
     /**
-     * Because this field is static, creating another adapter replaces this list for all existing
-     * instances too.
+     * The caller's list, held per instance, so several adapters on one screen keep separate
+     * selections. It is changed in place as rows are toggled.
      */
-    static ArrayList<TabItem> selected;
+    final ArrayList<TabItem> selected;
     Context context;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change to the selected list, whether it comes from a tap or from
+     * {@link #selectAll()} or {@link #clearSelection()}.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<TabItem> selected);
+    }
 
     public PickOptionAdapter(Context context, ArrayList<TabItem> options, ArrayList<TabItem> selected) {
         this.context = context;
         this.options = options;
-        PickOptionAdapter.selected = selected;
+        this.selected = selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Returns the live selected list, the same one passed to the constructor. */
+    public ArrayList<TabItem> getSelected() {
+        return selected;
+    }
+
+    /** Adds every option that is not selected yet, keeping the order of the options. */
+    public void selectAll() {
+        boolean changed = false;
+        for (TabItem item : options) {
+            if(!selected.contains(item)) {
+                selected.add(item);
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes this adapter's options from the selected list. Entries the caller put there that
+     * match none of the options stay.
+     */
+    public void clearSelection() {
+        if(selected.removeAll(options)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -54,6 +98,11 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(selected);
     }
 
     class OptionHolder extends RecyclerView.ViewHolder {
@@ -85,6 +134,7 @@
                     // Only the tapped row is redrawn, because no other row's checked state depends
                     // on this change.
                     notifyItemChanged(pos);
+                    notifySelectionChanged();
                 }
             });
         }
